The video recommendation page can only ever show the data it is created with. Once its view exists there is no way to give it newer recommendations, short of throwing the fragment away. The pause and resume hooks are meant to stop refreshing and loading on the recommendation layout, but they never reach it. Also, data is taken only from the arguments, so anything handed over later is lost when the fragment is recreated. The page should accept new recommendation data at any time, rebuild itself in place, and keep that data across recreation.

Today the fragment reads its data inside initView, which runs only the first time onCreateView inflates contentView. It pulls a Serializable out of getArguments() under UP_RECOMMEND_KEY. It keeps it if it is an UpRecommendTripleData and otherwise falls back to an empty one. It then adds a fresh VideoRecommLayout to the main_layout frame. That layout instance is handed straight to addView and never stored.

That last point is a real defect, not a matter of style. The class declares a recommLayout field, and onPause and onResume both check it before calling stopRefreshing and stopLoadMore. Nothing ever assigns the field, so both hooks always see null and do nothing. The page keeps refreshing or loading while the fragment is paused, which is exactly what those calls exist to prevent.

The second gap is that there is no entry point for new data. The fragment is created with a plain `new VideoRecFragment()`, and the data probably arrives through setArguments. Once the fragment is added, arguments are the wrong channel for updates. Even if someone mutated the bundle, initView would never run again, because contentView is cached and reused. So a parent that has fresher recommendations has no way in.

The third gap follows from the second. Whatever the fragment shows lives only inside the layout it built. If data could be swapped at runtime, a system recreation would bring back the original arguments and silently revert the page.

My plan is to give the fragment its own record of what it shows, a recommData field, and make that the single source for building the layout. The decision about which data to use moves into initData, which already runs from onCreate and is currently empty. It becomes initData(savedInstanceState). The order is: data saved in the instance state first, then data that was set on the fragment before onCreate, then the arguments, then an empty UpRecommendTripleData. Reading a bundle goes into a small helper. It keeps the old rules: null bundle gives nothing, wrong type gives nothing, and the same "videorecom1" debug line is logged for a non-null bundle.

The middle step in that order matters for a case that is easy to miss. A caller could do `new VideoRecFragment()` and immediately call the new setter before adding the fragment. Without that step, onCreate would overwrite the value with whatever the arguments hold, or with an empty object. Since savedInstanceState is always null for a freshly created fragment, the saved-state branch cannot clash with it.

For persistence I override onSaveInstanceState and put recommData under the same UP_RECOMMEND_KEY. Reusing the key keeps the helper symmetric. I considered writing updates back into getArguments() instead. The fragment framework persists arguments too, but a fragment built with no arguments has no bundle to write into, and calling setArguments after the fragment is attached can fail. The instance-state route works in every case. The put relies on UpRecommendTripleData being Serializable. That is probably so, since the arguments already deliver it through getSerializable, but it still has to be checked in that class.

Building the layout goes into one helper, showRecommendLayout. It creates the VideoRecommLayout from mainFrame.getContext() and recommData, assigns it to recommLayout, and adds it to the frame. initView then only looks up main_layout, calls the helper, and logs "initView" as before. Because the helper stores the instance, the existing onPause and onResume code starts working without being touched.

The public setter, setRecommendData, stores the new data and treats null as an empty UpRecommendTripleData, the same fallback initView uses today. If contentView does not exist yet it stops there, and the data is picked up when the view is first created. If the view exists, it stops refreshing and loading on the old layout, removes that layout from main_layout, and builds a new one through the same helper. I prefer rebuilding to pushing the data into the existing layout. The only way the layout is known to accept data is its constructor, and I do not want to invent a method on VideoRecommLayout. The frame removes only that one child, so anything else the xml puts into main_layout stays.

An example with the arguments holding data D and nothing else. Under the present lines the page shows D and recommLayout stays null. Pausing calls nothing on the layout, and after a recreation the page shows D again. Under the new lines initData sets recommData to D, and initView builds a layout from D and keeps it in recommLayout. Pausing now calls stopRefreshing on it, and resuming calls stopLoadMore.

A second example: the same fragment, with the view created, receives setRecommendData(E). Today that call is impossible. With the change, the D layout is stopped and removed, an E layout takes its place, and main_layout holds a single recommendation layout. On a rotation, onSaveInstanceState writes E. The new instance's initData finds E in the saved state and prefers it over D in the arguments, so the page keeps E instead of reverting. With no arguments and no setter call, recommData ends up as an empty UpRecommendTripleData, exactly what the page gets today.

Some comments become wrong and need mending. The header says the layout is built from the data passed under UP_RECOMMEND_KEY, and it should mention the runtime replacement and the saved state. The onCreateView comment says contentView is filled only once, which is still true of inflation but no longer of its content. The initView comment about building the layout with the frame's context moves into the helper's description. The fallback description moves from initView to initData, where the fallback now happens.

One visible difference for callers is deliberate. The pause and resume hooks now act on the layout, since that is what they were written to do. Otherwise, a fragment created and configured the way it is today shows the same data, in the same frame, with the same log lines.

A test should pin down several things. Arguments alone produce a layout built from that data, with recommLayout set. A setter call before onCreate survives onCreate. A setter call after the view exists leaves exactly one recommendation layout in main_layout, built from the new data. The saved state wins over the arguments on recreation. A null passed to the setter behaves like missing data. A further check is that onPause reaches stopRefreshing on the stored layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation page by adding a VideoRecommLayout to the main_layout frame. The layout
- * is built from an UpRecommendTripleData passed under UP_RECOMMEND_KEY.
+ * is built from an UpRecommendTripleData passed under UP_RECOMMEND_KEY. The data can be replaced
+ * at any time with setRecommendData and is kept in the saved instance state under the same key.
  */
 package com.chinamobile.cloudapp.cloud.video.fragments;
 
@@ -26,17 +27,19 @@
 	
 	private View contentView;
 	private VideoRecommLayout recommLayout;
+	private UpRecommendTripleData recommData;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// contentView is inflated and filled only once. Later calls return the same view.
+		// contentView is inflated only once. Later calls return the same view; its content is
+		// rebuilt by setRecommendData when new data arrives.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.video_tab_rec_layout, container, false);
 			initView();
@@ -47,6 +50,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recommData != null) {
+			outState.putSerializable(UP_RECOMMEND_KEY, recommData);
+		}
 	}
 	
 	@Override
@@ -91,30 +102,66 @@
 		super.onStop();
 	}
 	
-	private void initData() {
-		
+	/**
+	 * Picks the data to show: the saved instance state wins, then data set through
+	 * setRecommendData before onCreate, then the arguments. Falls back to an empty
+	 * UpRecommendTripleData when none of them holds an object of that type.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		UpRecommendTripleData data = readRecommendData(savedInstanceState);
+		if (data == null) {
+			data = recommData;
+		}
+		if (data == null) {
+			data = readRecommendData(getArguments());
+		}
+		recommData = data != null ? data : new UpRecommendTripleData();
+	}
+	
+	private UpRecommendTripleData readRecommendData(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Serializable obj = bundle.getSerializable(UP_RECOMMEND_KEY);
+		DebugLog.debug("videorecom1", "", "obj=" + obj);
+		if (obj instanceof UpRecommendTripleData) {
+			return (UpRecommendTripleData)obj;
+		}
+		return null;
+	}
+	
+	private void initView() {
+		FrameLayout mainFrame = (FrameLayout)contentView.findViewById(R.id.main_layout);
+		showRecommendLayout(mainFrame);
+		DebugLog.debug("videorecom", "", "initView");
 	}
 	
 	/**
-	 * Falls back to an empty UpRecommendTripleData when there are no arguments or the stored
-	 * object has another type.
+	 * Replaces the recommendation data. A null value stands for an empty UpRecommendTripleData.
+	 * When the view already exists, the old layout is stopped and replaced in place; otherwise
+	 * the data is shown once the view is created.
 	 */
-	private void initView() {
-		UpRecommendTripleData upData = new UpRecommendTripleData();
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			Serializable obj = bundle.getSerializable(UP_RECOMMEND_KEY);
-			DebugLog.debug("videorecom1", "", "obj=" + obj);
-			if (obj instanceof UpRecommendTripleData) {
-				upData = (UpRecommendTripleData)obj;
-			}
+	public void setRecommendData(UpRecommendTripleData data) {
+		recommData = data != null ? data : new UpRecommendTripleData();
+		if (contentView == null) {
+			return;
 		}
-		
 		FrameLayout mainFrame = (FrameLayout)contentView.findViewById(R.id.main_layout);
-		// The layout is built with the frame's context and added only once, because initView runs
-		// only when contentView is first inflated.
-		mainFrame.addView(new VideoRecommLayout(mainFrame.getContext(),upData));
-		DebugLog.debug("videorecom", "", "initView");
+		if (recommLayout != null) {
+			recommLayout.stopRefreshing();
+			recommLayout.stopLoadMore();
+			mainFrame.removeView(recommLayout);
+		}
+		showRecommendLayout(mainFrame);
+	}
+	
+	/**
+	 * Builds the layout with the frame's context from the current data, keeps it for the
+	 * lifecycle calls and adds it to the frame.
+	 */
+	private void showRecommendLayout(FrameLayout mainFrame) {
+		recommLayout = new VideoRecommLayout(mainFrame.getContext(), recommData);
+		mainFrame.addView(recommLayout);
 	}
 
 	@Override
